Writing the detail rows for a risk check record gets disproportionately slow as zones and counts grow. For every pair of logic zones, the code walks the complete list of counts again to find the few that belong to that pair, in both the access check and the rule risk check. The rule risk check also holds every row in memory before storing any. Rework how the rows are put together so the work grows with pairs plus counts, not their product. The stored rows, their values and their order must stay exactly as they are today.

The type 0 path loops over every source zone and every destination zone, and inside that double loop it runs through all of alarmNumList and then all of accessList. Each entry is compared with the current pair on both zone ids, and only a match sets a count. Nothing learned from one pair is kept for the next, so both lists are read from start to end for each row.

The other path has the same shape in two stages. It first collects all its rows into riskAlarmDetailList, then goes over that list and, for each row, over the whole of zoneAccessRuleNumDtoList. The comment there describes it honestly as a nested scan over the pair list and the count list. Only after that scan is the row inserted.

The cost is easy to work out. With 200 zones, type 0 produces 40,000 pairs. If each of the two count lists holds 10,000 entries, the inner loops take 800 million steps, and almost all of them find nothing. For the rule path, 200 zones give 39,800 rows, and 5,000 counts mean 199 million steps. The queries feeding this run once each, so the repeated matching is pure waste in memory, on top of the one insert per row that is needed anyway.

The cause is that the counts arrive as flat lists while the question asked of them is always the same: what belongs to this source and this destination. The fix is to answer that with a hash lookup. I read each list once, key it by zone pair, and let each row ask for its own pair. The work then grows with the number of pairs plus the number of counts.

For the key I use a two-element list of the source and destination ids, built with Arrays.asList. Lists compare by content and order, so A to B and B to A stay distinct, which matters because the rows are directional. Joining the two ids into one string would need a separator that can never occur in an id, and a dedicated key class would need its own equality methods for something used only here. The list gives the right equality for free.

The two paths need different maps. In type 0 a pair takes a single value, and when several entries match the same pair the last one wins, because each match overwrites the setter call before it. Putting entries into a map in list order keeps that rule, since a later put replaces an earlier one. I store the whole ZoneAccessNumDto and read its number at the row, so whatever the last entry carries is still what gets set.

When no entry matches in type 0, the present code never calls the setter, so the count stays unset on that row. I keep this by calling the setter only when the lookup returns something. Turning the missing value into 0 might look tidier, but it could change what is stored for a quiet pair, and that is a separate decision from the speed of the matching.

In the rule path every match counts, because several rules can hit the same pair, so there the map holds a list per pair, in the original order. For each entry the rule is looked up in ruleInfoMap as before, and an entry whose rule is unknown is dropped. The chain that picks the level moves into a small helper of its own with the same five comparisons, so a rule whose level is outside 1 to 5 still adds nothing.

A tempting alternative for the rule path is to index the rows instead and walk the counts once, adding each to its row. That is slightly shorter, but it would behave differently if the zone list ever contained the same id twice: today both rows get the counts, while an index of rows would keep only one of them. Zone ids are probably unique, but grouping the counts avoids depending on that.

Once the counts are grouped before the pair loop, riskAlarmDetailList has no purpose. A row can be created, filled and inserted in one visit, so the intermediate list and the second pass go away. Each row is complete before it is inserted, a pair without alarms is still stored, and the insert order is the same source-then-destination order in which the list is filled now. The rule map and the count list are still fetched once, only now ahead of the pair loop, so a failure in either still comes before any row is written.

Take zones A and B with three rule counts: A to B with 3 for a level 4 rule, A to B with 4 for another level 4 rule, and B to A with 6 for a rule id missing from ruleInfoMap. Today two rows each scan three entries, six comparisons, giving level4Num 7 for A to B and nothing added for B to A. With grouping, the three entries are read once, A to B gets a list of two and adds up to the same 7, and B to A gets a list of one whose rule is unknown and is dropped.

For type 0, take the same zones with unknown-access entries of 5 and then 8, both for A to B. The present loop sets 5 and then overwrites it with 8. The map ends up holding the second entry, so the row again receives 8. The other three pairs, A to A, B to A and B to B, find nothing and keep that count unset, exactly as they do under the scan.

Null ids deserve a thought. A count with a null zone id never equals a real zone id today; in the map it sits under a key that no real pair produces, so it is ignored just the same. The hash map and the list key both tolerate nulls, so building the index does not fail on such an entry. A zone without an id would be a different matter, but that is probably ruled out by the zone table and is not something I want to design for here.

Tests with mocked mappers should pin down the inserted rows rather than the number of steps. For type 0 I would check the last-wins rule, the unset count on a pair without entries, and that A to B does not leak into B to A. For the rule path I would check the sum of two rules at one level, the dropped unknown rule, a level outside 1 to 5, and that a pair with no alarms is still inserted. Both should confirm the insert order and that the status update to 1 still follows the rows.

@@ -3,6 +3,7 @@
  * the record to status 1 with an end time. Type 0 fills each row with unknown-access and
  * known-access counts. Any other type first copies the per-rule alarm summary counts into MySQL
  * and then adds up risk counts per rule level 1 to 5 for each pair of distinct zones.
+ * Both paths first key the counts by zone pair, so each detail row finds its own by lookup.
  * whetherCallbackRiskAlarmRecord reads the shared static progress strings in Global, runs the type
  * 1 path once zone access progress reads 100, and then sets the rule progress to 100.
  */
@@ -28,7 +29,9 @@
 import com.valnevo.totems.risk.alarm.service.RiskAlarmRecordCallbackService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,9 @@
                 // counts come from the white or black list of the record's own list type.
                 List<ZoneAccessNumDto> alarmNumList = zoneAccessAlarmDao.getAccessAlarmNum(recordId);
                 List<ZoneAccessNumDto> accessList = zoneAccessListDao.getAccessWhiteOrBlackListNum(riskAlarmRecord.getListType());
+                // Each list is read once here, so the pair loop below does not scan it again.
+                Map<List<String>, ZoneAccessNumDto> alarmNumMap = mapAccessNumByZonePair(alarmNumList);
+                Map<List<String>, ZoneAccessNumDto> accessNumMap = mapAccessNumByZonePair(accessList);
                 for (LogicZoneEntity srcZone : allLogicZone) {
                     for (LogicZoneEntity dstZone : allLogicZone) {
                         RiskAlarmDetailEntity alarmDetail = new RiskAlarmDetailEntity();
@@ -86,15 +92,14 @@
                         alarmDetail.setDstZoneUuid(dstZone.getZoneUuid());
                         // If several entries match the same pair, the last one wins. If none
                         // match, the count is never set on this row.
-                        for (ZoneAccessNumDto alarmNum : alarmNumList) {
-                            if (srcZone.getZoneUuid().equals(alarmNum.getSrcZoneUuid()) && dstZone.getZoneUuid().equals(alarmNum.getDstZoneUuid())) {
-                                alarmDetail.setUnknownAccessNum(alarmNum.getAccessNum());
-                            }
+                        List<String> zonePair = toZonePair(srcZone.getZoneUuid(), dstZone.getZoneUuid());
+                        ZoneAccessNumDto alarmNum = alarmNumMap.get(zonePair);
+                        if (alarmNum != null) {
+                            alarmDetail.setUnknownAccessNum(alarmNum.getAccessNum());
                         }
-                        for (ZoneAccessNumDto accessNum : accessList) {
-                            if (srcZone.getZoneUuid().equals(accessNum.getSrcZoneUuid()) && dstZone.getZoneUuid().equals(accessNum.getDstZoneUuid())) {
-                                alarmDetail.setKnownAccessNum(accessNum.getAccessNum());
-                            }
+                        ZoneAccessNumDto accessNum = accessNumMap.get(zonePair);
+                        if (accessNum != null) {
+                            alarmDetail.setKnownAccessNum(accessNum.getAccessNum());
                         }
                         // Rows are inserted one at a time, inside the pair loop.
                         riskAlarmDetailDao.addRiskAlarmDetail(alarmDetail);
@@ -110,8 +115,12 @@
                 }
 
                 List<LogicZoneEntity> allLogicZone = logicZoneDao.listAllZone();
+                // Both lookups run once, before the pair loop. The counts are then grouped by
+                // zone pair, so each detail row reads only the counts of its own pair.
+                Map<String, RuleInfoEntity> ruleInfoMap = ruleInfoDao.getZoneAccessRuleMap();
+                List<ZoneAccessRuleNumDto> zoneAccessRuleNumDtoList = ruleAlarmDao.getZoneAccessRuleAlarmSummaryCount(recordId);
+                Map<List<String>, List<ZoneAccessRuleNumDto>> ruleNumMap = groupRuleNumByZonePair(zoneAccessRuleNumDtoList);
                 //区域之间详细表
-                List<RiskAlarmDetailEntity> riskAlarmDetailList = new ArrayList<>();
                 for (LogicZoneEntity srcZone : allLogicZone) {
                     for (LogicZoneEntity dstZone : allLogicZone) {
                         // Same-zone pairs are skipped, so n zones give n*(n-1) detail rows.
@@ -127,41 +136,21 @@
                             alarmDetail.setLevel3Num(0);
                             alarmDetail.setLevel4Num(0);
                             alarmDetail.setLevel5Num(0);
-                            riskAlarmDetailList.add(alarmDetail);
+                            List<ZoneAccessRuleNumDto> ruleNumList = ruleNumMap.get(toZonePair(srcZone.getZoneUuid(), dstZone.getZoneUuid()));
+                            if (ruleNumList != null) {
+                                for (ZoneAccessRuleNumDto ruleNum : ruleNumList) {
+                                    // A count whose rule id is not in the map is dropped.
+                                    RuleInfoEntity ruleInfo = ruleInfoMap.get(ruleNum.getRuleId());
+                                    if (ruleInfo != null) {
+                                        addRiskNum(alarmDetail, ruleInfo, ruleNum);
+                                    }
+                                }
+                            }
+                            // Inserted only after all counts are added up. A pair with no alarms
+                            // is still stored, with all five levels at 0.
+                            riskAlarmDetailDao.addRiskAlarmDetail(alarmDetail);
                         }
                     }
-                }
-                // Both lookups run once, before the loop. The per-pair matching is then a nested
-                // scan over the pair list and the count list.
-                Map<String, RuleInfoEntity> ruleInfoMap = ruleInfoDao.getZoneAccessRuleMap();
-                List<ZoneAccessRuleNumDto> zoneAccessRuleNumDtoList = ruleAlarmDao.getZoneAccessRuleAlarmSummaryCount(recordId);
-                for (RiskAlarmDetailEntity alarmDetail : riskAlarmDetailList) {
-                    for (ZoneAccessRuleNumDto zoneAccessRuleNumDto : zoneAccessRuleNumDtoList) {
-                        if (alarmDetail.getSrcZoneUuid().equals(zoneAccessRuleNumDto.getSrcZoneUuid())
-                                && alarmDetail.getDstZoneUuid().equals(zoneAccessRuleNumDto.getDstZoneUuid())) {
-                            // A count whose rule id is not in the map is dropped. So is a rule
-                            // whose level falls outside 1 to 5.
-                            RuleInfoEntity ruleInfo = ruleInfoMap.get(zoneAccessRuleNumDto.getRuleId());
-                            if (ruleInfo != null) {
-                                // Counts add up per level. For example, rules of level 2 with
-                                // counts 3 and 4 on the same pair A→B give level2Num = 7.
-                                if (ruleInfo.getRuleLevel() == 1) {
-                                    alarmDetail.setLevel1Num(alarmDetail.getLevel1Num() + zoneAccessRuleNumDto.getRiskNum());
-                                } else if (ruleInfo.getRuleLevel() == 2) {
-                                    alarmDetail.setLevel2Num(alarmDetail.getLevel2Num() + zoneAccessRuleNumDto.getRiskNum());
-                                } else if (ruleInfo.getRuleLevel() == 3) {
-                                    alarmDetail.setLevel3Num(alarmDetail.getLevel3Num() + zoneAccessRuleNumDto.getRiskNum());
-                                } else if (ruleInfo.getRuleLevel() == 4) {
-                                    alarmDetail.setLevel4Num(alarmDetail.getLevel4Num() + zoneAccessRuleNumDto.getRiskNum());
-                                } else if (ruleInfo.getRuleLevel() == 5) {
-                                    alarmDetail.setLevel5Num(alarmDetail.getLevel5Num() + zoneAccessRuleNumDto.getRiskNum());
-                                }
-                            }
-                        }
-                    }
-                    // Inserted only after all counts are added up. A pair with no alarms is still
-                    // stored, with all five levels at 0.
-                    riskAlarmDetailDao.addRiskAlarmDetail(alarmDetail);
                 }
             }
             //更新风险记录的状态（1：检查成功）和结束时间
@@ -180,4 +169,49 @@
             Global.RISK_RULE_PERCENTAGE = "100";
         }
     }
+
+    // Keys access counts by zone pair. A later entry replaces an earlier one of the same pair.
+    private Map<List<String>, ZoneAccessNumDto> mapAccessNumByZonePair(List<ZoneAccessNumDto> accessNumList) {
+        Map<List<String>, ZoneAccessNumDto> accessNumMap = new HashMap<>();
+        for (ZoneAccessNumDto accessNum : accessNumList) {
+            accessNumMap.put(toZonePair(accessNum.getSrcZoneUuid(), accessNum.getDstZoneUuid()), accessNum);
+        }
+        return accessNumMap;
+    }
+
+    // Groups rule counts by zone pair. All entries of a pair are kept, in their original order.
+    private Map<List<String>, List<ZoneAccessRuleNumDto>> groupRuleNumByZonePair(List<ZoneAccessRuleNumDto> ruleNumList) {
+        Map<List<String>, List<ZoneAccessRuleNumDto>> ruleNumMap = new HashMap<>();
+        for (ZoneAccessRuleNumDto ruleNum : ruleNumList) {
+            List<String> zonePair = toZonePair(ruleNum.getSrcZoneUuid(), ruleNum.getDstZoneUuid());
+            List<ZoneAccessRuleNumDto> pairRuleNumList = ruleNumMap.get(zonePair);
+            if (pairRuleNumList == null) {
+                pairRuleNumList = new ArrayList<>();
+                ruleNumMap.put(zonePair, pairRuleNumList);
+            }
+            pairRuleNumList.add(ruleNum);
+        }
+        return ruleNumMap;
+    }
+
+    // Counts add up per level. For example, rules of level 2 with counts 3 and 4 on the same pair
+    // A→B give level2Num = 7. A rule whose level falls outside 1 to 5 adds nothing.
+    private void addRiskNum(RiskAlarmDetailEntity alarmDetail, RuleInfoEntity ruleInfo, ZoneAccessRuleNumDto ruleNum) {
+        if (ruleInfo.getRuleLevel() == 1) {
+            alarmDetail.setLevel1Num(alarmDetail.getLevel1Num() + ruleNum.getRiskNum());
+        } else if (ruleInfo.getRuleLevel() == 2) {
+            alarmDetail.setLevel2Num(alarmDetail.getLevel2Num() + ruleNum.getRiskNum());
+        } else if (ruleInfo.getRuleLevel() == 3) {
+            alarmDetail.setLevel3Num(alarmDetail.getLevel3Num() + ruleNum.getRiskNum());
+        } else if (ruleInfo.getRuleLevel() == 4) {
+            alarmDetail.setLevel4Num(alarmDetail.getLevel4Num() + ruleNum.getRiskNum());
+        } else if (ruleInfo.getRuleLevel() == 5) {
+            alarmDetail.setLevel5Num(alarmDetail.getLevel5Num() + ruleNum.getRiskNum());
+        }
+    }
+
+    // Map key for a directed zone pair: lists compare by content and order, so A→B is not B→A.
+    private List<String> toZonePair(String srcZoneUuid, String dstZoneUuid) {
+        return Arrays.asList(srcZoneUuid, dstZoneUuid);
+    }
 }
